In the points shopping pager, a page learns the label id of its tab only when it is first created. If the FragmentManager already holds a page for that position, for example after the activity is recreated or a new adapter is set on the same pager, the page keeps whatever label id it had, or none, while the tab title comes from the current tab list. Title and page can then disagree. A page should carry the label id of its current tab every time the pager takes it up. Newly created pages must behave as before.

The only place where a page receives its label id is getItem, which reads the first main label of the tab and passes the id to setLabelId just before returning the fragment. FragmentPagerAdapter does not call getItem each time the pager needs a page. It first looks in the FragmentManager for a fragment tagged with the container and position, and only asks getItem when none is found. The comment above the cast says as much: setLabelId runs when a page is first created, not on every display.

That becomes a fault as soon as the FragmentManager has a page that this adapter did not hand out. IntegralCenterActivity builds the adapter with getSupportFragmentManager(), which brings its fragments back when the activity is recreated after a configuration change or process death. The prebuilt fragments in fragmentList are then never used for those positions, and the restored ones never hear from the adapter. The same happens if a second adapter with a fresh tab list is set on the same pager. getPageTitle reads the current list in every case, so title and label id can drift apart.

Take position 0 with a tab whose first main label has the id "12". On first creation getItem runs and the page gets "12". If a new adapter is then set on that pager with a tab list whose first label id is "15", the base class finds the old fragment, getItem is skipped, and the page still holds "12" under the new title. With the label id set on every instantiation, the same page receives "15". After a recreation with an unchanged list, the restored page receives "12" again instead of depending on what it saved for itself.

The right hook is instantiateItem, because the pager goes through it for both new and existing pages. The base implementation returns the fragment actually in use, so I set the label id on that return value and not on fragmentList.get(position), which may be a different object that is never attached. Changing the item ids so that old pages are not found would force getItem to run, but it would leave the restored fragments behind in the manager and throw away their state. Clearing the manager from the activity would put the adapter's own job somewhere else.

Timing works in our favour. For a new page the base class only queues the add, and the transaction is committed later in finishUpdate, so the id is still in place before the fragment is attached. For a page that is already held, the id arrives before the pager marks it as the primary item, which is probably what matters if the fragment loads lazily.

I keep the setLabelId call in getItem, so anything that asks the adapter for a page directly still gets one that is ready to use. A new page therefore receives the same id twice in a row. That should be harmless: getItem already calls setLabelId on a fragment that is not attached yet, so it is most likely a plain setter. This still has to be checked, as does whether a restored page that has already loaded its content picks up a changed id by itself.

Both paths need the same lookup, so it moves into one private method with the rules it has now. A null list, an empty list or a null first entry gives "", and otherwise the result is whatever getLabelid returns. A held page whose tab has no labels will thus be set to "", exactly like a new page for that tab.

Two consequences deserve care. Because destroyItem keeps every page, scrolling away and back makes the pager instantiate the same fragment again, so the id is now set on each return and not just once. Also, the tab list is now read for existing pages too, so a list shorter than the fragment list fails there as it already does in getItem and getPageTitle. That requirement on the two lists is an existing one, and I leave it alone. The comments that tie the label id to creation alone need to be brought in line.

A test should put a JiFenShoppingFragment into the FragmentManager through one adapter, set a second adapter with a different first label id on the same pager, and check that the page held by the manager has the new id. A second case should cover a tab without labels giving "", and a third a new page that has its id before it is attached.

@@ -1,8 +1,9 @@
 /*
- * Serves prebuilt JiFenShoppingFragment pages to a ViewPager, one per tab. Before returning a
- * page, getItem hands it the label id of its tab. The page count follows the fragment list, while
- * titles and label ids are read from the tab list at the same index, so the tab list needs at
- * least as many entries.
+ * Serves prebuilt JiFenShoppingFragment pages to a ViewPager, one per tab. A page is handed the
+ * label id of its tab when getItem returns it, and again whenever the pager instantiates it, so
+ * that a page already held by the FragmentManager follows the current tab list too. The page
+ * count follows the fragment list, while titles and label ids are read from the tab list at the
+ * same index, so the tab list needs at least as many entries.
  */
 package com.galtelor.onlinecourse.adapter;
 
@@ -36,21 +37,10 @@
 
     @Override
     public Fragment getItem(int position) {
-        // The label id comes from the first main label of the tab. It stays "" when that list is
-        // null, empty, or starts with a null entry.
-        List<TabListBean.DataBean.MainlabelListBean> mainlabelListBeans = title.get(position).getMainlabelList();
-        TabListBean.DataBean.MainlabelListBean mainlabelListBean = null;
-        String ids = "";
-        if (mainlabelListBeans != null && !mainlabelListBeans.isEmpty()) {
-            if (title.get(position).getMainlabelList().get(0) != null) {
-                mainlabelListBean = title.get(position).getMainlabelList().get(0);
-                ids = mainlabelListBean.getLabelid();
-            }
-        }
+        String ids = getLabelId(position);
         // Every element of fragmentList must be a JiFenShoppingFragment, or this cast throws
         // ClassCastException. FragmentPagerAdapter calls getItem only when no fragment for the
-        // page is already in the FragmentManager, so setLabelId runs when a page is first created,
-        // not on every display.
+        // page is already in the FragmentManager; instantiateItem covers the pages it skips.
         jiFenShoppingFragment = (JiFenShoppingFragment)fragmentList.get(position);
         jiFenShoppingFragment.setLabelId(ids);
         return jiFenShoppingFragment;
@@ -68,7 +58,29 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The FragmentManager may already hold a page for this position, restored with the
+        // activity or left by an earlier adapter. super then returns that page without calling
+        // getItem, so the label id of the current tab has to be set here. The page is not
+        // necessarily the one in fragmentList.
+        JiFenShoppingFragment page = (JiFenShoppingFragment)super.instantiateItem(container, position);
+        page.setLabelId(getLabelId(position));
+        return page;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Pages are kept; nothing is removed here
+        // Pages are kept; nothing is removed here. instantiateItem finds them again later.
+    }
+
+    private String getLabelId(int position) {
+        // The label id comes from the first main label of the tab. It is "" when that list is
+        // null, empty, or starts with a null entry.
+        List<TabListBean.DataBean.MainlabelListBean> mainlabelListBeans = title.get(position).getMainlabelList();
+        if (mainlabelListBeans == null || mainlabelListBeans.isEmpty()) {
+            return "";
+        }
+        TabListBean.DataBean.MainlabelListBean mainlabelListBean = mainlabelListBeans.get(0);
+        return mainlabelListBean == null ? "" : mainlabelListBean.getLabelid();
     }
 }
